The three "verification passed" messages repeat the same sentence in four languages and differ only in a trailing result code. The message lookup also fetches the same table twice and spells out its default language and last-resort text again. A wording fix therefore has to be repeated by hand and can drift. Each text should be maintained once, with every returned message staying exactly as it is.

The entries for `SWIPE_CAPTCHA_PASSED_BACKEND`, `SWIPE_CAPTCHA_PASSED_DOWNTIME` and `SWIPE_CAPTCHA_PASSED` in `ERROR_MESSAGES` are one message written three times. In each language the first two insert " (105)" or " (1051)" after the sentence, and the third inserts nothing. Anyone who rewords the French text has to change three strings. `getErrorMessage` has a similar problem: it evaluates `ERROR_MESSAGES[errorCode]` twice, it writes "zho" although `DEFAULT_LANGUAGE` holds that value, and it carries its final fallback as a literal.

I build the three success tables with a small private function, `passedMessages`, that takes the suffix and defaults it to an empty string. The suffix has to be placed inside the sentence, because the English, Japanese and French texts end with a full stop after the closing parenthesis, while the Chinese text has none. Appending the code to a finished sentence would therefore give the wrong punctuation. I pass the suffix as text and not the code itself, because `SWIPE_CAPTCHA_PASSED` shows no number and would otherwise need a special case. The two numbered entries interpolate their own constants, so the number shown cannot differ from the key.

In `getErrorMessage` I read the table into a local value once and keep the order of the fallbacks: requested language, then `DEFAULT_LANGUAGE`, then the last-resort text. That last text comes from the `SWIPE_CAPTCHA_SERVICE_EXCEPTION` entry, which probably already holds the same Chinese string; I have to check this character by character. A shorter form would substitute that whole entry when the code is unknown and then pick the language. I reject it, because an English caller with an unknown code would then probably get English text, whereas today that caller gets Chinese.

For language "fra" and code 1051, the present table returns "Vérification réussie (1051)."; the new one puts " (1051)" into the French sentence and gives the same string. For "ENG" and code 105, the exact match fails in both versions and the result is "验证通过 (105)". A null language takes the same path as "ENG". For "eng" and a code without an entry, both versions end at "校验服务异常，请稍后再试", provided the service exception entry matches as I expect. The function is called while `ERROR_MESSAGES` is being initialised, which is safe because it uses only its argument and literals.

`SwipeCaptchaHelper` calls `getErrorMessage` with the literal codes 105 and 1052, so the signature and those results must not move. A test should pin all twelve success strings in full, including the space before the parenthesis and the final punctuation. It should also cover an unsupported language, a null language, and an unknown code requested in English. That last case guards both the fallback order and the dependency on the service exception entry, since `getValue` would throw if that entry or its Chinese text were ever dropped.

@@ -78,26 +78,21 @@
         // 默认语言
         const val DEFAULT_LANGUAGE: String = "zho"
 
+        /**
+         * Builds the table for a success code. The suffix goes before the closing punctuation.
+         */
+        private fun passedMessages(suffix: String = ""): Map<String, String> = mapOf(
+            "zho" to "验证通过$suffix",
+            "eng" to "Verification passed$suffix.",
+            "jpn" to "検証成功$suffix。",
+            "fra" to "Vérification réussie$suffix."
+        )
+
         // 错误消息表
         private val ERROR_MESSAGES = mapOf(
-            SWIPE_CAPTCHA_PASSED_BACKEND to mapOf(
-                "zho" to "验证通过 (105)",
-                "eng" to "Verification passed (105).",
-                "jpn" to "検証成功 (105)。",
-                "fra" to "Vérification réussie (105)."
-            ),
-            SWIPE_CAPTCHA_PASSED_DOWNTIME to mapOf(
-                "zho" to "验证通过 (1051)",
-                "eng" to "Verification passed (1051).",
-                "jpn" to "検証成功 (1051)。",
-                "fra" to "Vérification réussie (1051)."
-            ),
-            SWIPE_CAPTCHA_PASSED to mapOf(
-                "zho" to "验证通过",
-                "eng" to "Verification passed.",
-                "jpn" to "検証成功。",
-                "fra" to "Vérification réussie."
-            ),
+            SWIPE_CAPTCHA_PASSED_BACKEND to passedMessages(" ($SWIPE_CAPTCHA_PASSED_BACKEND)"),
+            SWIPE_CAPTCHA_PASSED_DOWNTIME to passedMessages(" ($SWIPE_CAPTCHA_PASSED_DOWNTIME)"),
+            SWIPE_CAPTCHA_PASSED to passedMessages(),
             SWIPE_CAPTCHA_VERIFICATION_TIMEOUT to mapOf(
                 "zho" to "验证超时，请重试",
                 "eng" to "Verification timed out. Please try again.",
@@ -164,8 +159,10 @@
         fun getErrorMessage(language: String? = DEFAULT_LANGUAGE, errorCode: Int): String {
             // Matching is exact and case-sensitive, so "ENG" or a null language finds no entry and
             // falls through to the zho text, never throwing.
-            return ERROR_MESSAGES[errorCode]?.get(language) ?: ERROR_MESSAGES[errorCode]?.get("zho")
-            ?: "校验服务异常，请稍后再试"
+            val messages = ERROR_MESSAGES[errorCode]
+            return messages?.get(language)
+                ?: messages?.get(DEFAULT_LANGUAGE)
+                ?: ERROR_MESSAGES.getValue(SWIPE_CAPTCHA_SERVICE_EXCEPTION).getValue(DEFAULT_LANGUAGE)
         }
 
     }
